Every request type carries a wire code and a description, but nothing says which feature it belongs to: user, friends, messages, friend circle, P2P, devices or chat rooms. Code that routes or lists requests by feature has to guess from the numeric code. The code layout does not line up cleanly with features. Logout sits at 0x0001, the user message code sits among the friend codes, and message listening sits among the add-friend replies. Each request type should report its feature module, and it should be possible to list all request types of one module. Existing codes, descriptions and lookups must stay exactly as they are.

Today the enum pairs each constant with a short wire code and a Chinese description. It offers fromCode to turn a received code back into a constant, getCode, and a toString that returns the description. The only notion of feature grouping lives in the header comment, which describes code ranges: roughly 0x100x–0x101x for users and friends, 0x102x for add-friend replies and listening, 0x103x for the friend circle, 0x104x for P2P, 0x105x for devices, and 0x1061 onward for chat rooms. That comment is documentation only. No code exposes a grouping.

We already pass request types around as values. A response parser resolves a code through fromCode, and a config record stores an ApiRequestType. So "which feature is this request for" is a natural question to ask at those points. The only way to answer it today is to compare getCode() against hand-written ranges wherever it is needed.

The obvious shortcut would be to derive the module from the code's range. I reject it because the constants themselves contradict the ranges. loginout_url uses 0x0001, outside every documented block, so a range rule would misplace logout. send_user_msg_url is 0x1015, directly after the friend-management codes 0x1011–0x1014, but it is messaging rather than friend management. message_listen_url is 0x1023, next to accept_addfriend_url and refuse_addfriend_url. The chat-room block also spreads over 0x1061 to 0x1094, with gaps. Any range rule would need exceptions that are no easier to maintain than a plain declaration. Renumbering is not an option because the codes are the wire protocol.

So I declare the module explicitly on every constant. The constructor takes it between the code and the description. That way the code stays first as the primary key, and the description stays last, as it always was. The module type is a small nested enum with seven values: user, friend, message, cycle, p2p, device and chatroom. The values use lower-case names to match the style of the outer constants. Each carries a Chinese label, and its toString returns that label, mirroring how ApiRequestType prints its description. Nesting it keeps the concept bound to the request types. Referencing Module from the outer constants' arguments is fine, because the nested enum is a separate class and initialises on first use.

Assigning modules is mostly mechanical, with a few judgment calls. login_url, loginout_url, query_userinfo_url, update_nickname_url and register_url are user. query_friend_list, the two search codes, add_friend_url, delete_friend_url and the accept and refuse add-friend replies are friend. send_user_msg_url and message_listen_url are message. send_user_cycle_msg and query_cycle_msg_url are cycle. The five udpp2p constants are p2p. The three device constants are device. Everything prefixed chatroom_ is chatroom. update_markname_url is the awkward one. Its description says it updates the user's own information, identical to update_nickname_url. I follow the description and tag it user rather than guessing from the name.

The accessors are getModule, which never returns null because every constant passes a module, and a static valuesOf(Module). valuesOf walks values() in declaration order and collects the matching constants. It returns them wrapped by Collections.unmodifiableList, so callers cannot mutate the list and mistake it for a registry. I considered EnumSet, but a list preserves declaration order explicitly, which is what a UI listing or a debug dump would want. It also keeps the return type simple. The scan over fewer than fifty constants is trivial, so I precompute nothing.

For a null module, valuesOf simply finds no match, because no constant's module is null. It returns an empty list rather than throwing. That differs in spirit from fromCode, which throws a NullPointerException on a null code through Short.compareTo. Here, though, the comparison is an identity check on the enum, so null falls out naturally. I document that behaviour.

The imports for ArrayList, Collections and List are new and go right after the package line. Nothing else in the file needs them. The header comment is now partly wrong, since it presents the code ranges as the grouping. I rewrite it to say the ranges are only a rough layout, to give the two reasons they are not exact, and to point at getModule and valuesOf.

Nothing callers rely on changes. fromCode keeps the same scan and the same null-on-miss result. getCode returns the same values. toString still returns the description. Every constant keeps its name, its code and its description text, including the two chat-room descriptions that read like friend remark edits. Those descriptions look wrong, but they are unrelated to grouping and may be displayed somewhere, so I leave them. The lookup of search_friend_by_keyword_url by code in the response parser still resolves to the same constant. Setting a request type on the config record is unaffected.

Two concrete cases. Take fromCode(Short.valueOf((short) 0x1074)). Today it returns chatroom_send_msg_url, and the caller can only tell it is a chat-room request by knowing 0x1074 falls in the chat-room block. After the change it returns the same constant, and getModule() on it returns chatroom, whose toString is 聊天室. Now take loginout_url. getCode() still gives 0x0001, but getModule() gives user, which no range rule over 0x10xx would produce.

valuesOf(Module.p2p) returns udpp2p_invite_url, udpp2p_refuse_invite_url, udpp2p_accept_invite_url, udpp2p_calcel_url and udpp2p_exchange_msg_url, in that order. Those are codes 0x1041 through 0x1045. valuesOf(Module.message) returns send_user_msg_url followed by message_listen_url. That pairing shows why explicit tagging matters, since the two codes sit in different blocks.

A test should cover four things. Every constant has a non-null module. The module lists returned by valuesOf together cover values() exactly once, with no constant lost or duplicated. The specific cases above hold: logout is user, 0x1015 is message, 0x1023 is message, and 0x1021 and 0x1022 are friend. Finally, valuesOf(null) is empty, and the returned list rejects add with UnsupportedOperationException.

A regression check should also pin the existing contract. fromCode returns the same constant for every declared code, returns null for an undeclared code such as 0x1016, and toString still returns the unchanged description for each constant.

@@ -1,11 +1,17 @@
 /*
- * Maps each client API request to a fixed short code and a Chinese description. fromCode turns a
- * received code back into its constant, and toString yields the description. Codes are grouped by
- * feature: user and friend requests around 0x100x–0x101x, add-friend replies and message listening
- * at 0x102x, friend-circle at 0x103x, P2P at 0x104x, devices at 0x105x, and chat rooms from 0x1061
- * onward.
+ * Maps each client API request to a fixed short code, the feature module it belongs to and a
+ * Chinese description. fromCode turns a received code back into its constant, and toString yields
+ * the description. Codes are laid out roughly by feature: user and friend requests around
+ * 0x100x–0x101x, add-friend replies and message listening at 0x102x, friend-circle at 0x103x, P2P
+ * at 0x104x, devices at 0x105x, and chat rooms from 0x1061 onward. The ranges are not exact (logout
+ * uses 0x0001, and user messages sit among friend codes), so the module is declared on each
+ * constant instead of being derived from the code; getModule and valuesOf expose it.
  */
 package com.lanvitia.user.protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接口请求类型
@@ -13,47 +19,47 @@
 public enum ApiRequestType {
 
 	/**用户登陆*/
-	login_url((short) 0x1000, "用户登陆"),
+	login_url((short) 0x1000, Module.user, "用户登陆"),
 
 	/**用户退出*/
-	loginout_url((short) 0x0001, "用户退出"),
+	loginout_url((short) 0x0001, Module.user, "用户退出"),
 
 	/**获取用户信息*/
-	query_userinfo_url((short) 0x1002, "获取用户信息"),
+	query_userinfo_url((short) 0x1002, Module.user, "获取用户信息"),
 
 	/**获取好友列表*/
-	query_friend_list((short) 0x1003, "获取好友列表"),
+	query_friend_list((short) 0x1003, Module.friend, "获取好友列表"),
 	
 	/**更新自己的用户信息*/
-	update_nickname_url((short) 0x1004, "更新自己的用户信息"),
+	update_nickname_url((short) 0x1004, Module.user, "更新自己的用户信息"),
 	
 	/**更新自己的用户信息*/
-	update_markname_url((short) 0x1005, "更新自己的用户信息"),
+	update_markname_url((short) 0x1005, Module.user, "更新自己的用户信息"),
 	
 	
 	/**注册*/
-	register_url((short) 0x1006, "用户注册接口"),
+	register_url((short) 0x1006, Module.user, "用户注册接口"),
 
 	
 	/**用户根据昵称搜索好友*/
-	search_friend_by_nickname_url((short) 0x1011, "用户根据昵称搜索好友"),
+	search_friend_by_nickname_url((short) 0x1011, Module.friend, "用户根据昵称搜索好友"),
 	
 	/**用户根据关键字搜素好友*/
-	search_friend_by_keyword_url((short) 0x1012, "用户根据关键字搜素好友"),
+	search_friend_by_keyword_url((short) 0x1012, Module.friend, "用户根据关键字搜素好友"),
 	
 
 	/**用户添加好友*/
-	add_friend_url((short) 0x1013, "用户添加好友"),
+	add_friend_url((short) 0x1013, Module.friend, "用户添加好友"),
 
 	/**删除好友*/
-	delete_friend_url((short) 0x1014, "用户删除好友"),
+	delete_friend_url((short) 0x1014, Module.friend, "用户删除好友"),
 	
 	
 	/**
 	 * Sends a user-to-user message under code 0x1015, right after the friend-management codes
 	 * 0x1011–0x1014.
 	 */
-	send_user_msg_url((short) 0x1015, "用户发送消息"),
+	send_user_msg_url((short) 0x1015, Module.message, "用户发送消息"),
 	
 	
 	
@@ -61,121 +67,155 @@
 	/**
 	 * Accepts a pending add-friend request, code 0x1021.
 	 */
-	accept_addfriend_url((short) 0x1021, "接受用户添加好友请求"),
+	accept_addfriend_url((short) 0x1021, Module.friend, "接受用户添加好友请求"),
 	
 	/**
 	 * Refuses a pending add-friend request, code 0x1022, paired with the accept code above.
 	 */
-	refuse_addfriend_url((short) 0x1022, "拒绝用户添加好友请求"),
+	refuse_addfriend_url((short) 0x1022, Module.friend, "拒绝用户添加好友请求"),
 	
 	/**监听用户所有的消息*/
-	message_listen_url((short) 0x1023, "监听用户所有的消息"),
+	message_listen_url((short) 0x1023, Module.message, "监听用户所有的消息"),
 	
  
 
 	/**用户分享好友圈消息*/
-	send_user_cycle_msg((short) 0x1031, "用户分享好友圈消息"),
+	send_user_cycle_msg((short) 0x1031, Module.cycle, "用户分享好友圈消息"),
 
 	
 	/**用户获取自己的好友圈消息请求*/
-	query_cycle_msg_url((short) 0x1032, "用户获取自己的好友圈消息请求"),
+	query_cycle_msg_url((short) 0x1032, Module.cycle, "用户获取自己的好友圈消息请求"),
  
  
 	/**用户主动向一个用户发送P2P邀请*/
-	udpp2p_invite_url((short) 0x1041, "用户主动向一个用户发送P2P邀请"),
+	udpp2p_invite_url((short) 0x1041, Module.p2p, "用户主动向一个用户发送P2P邀请"),
 
 	/**被邀请者拒绝P2P请求*/
-	udpp2p_refuse_invite_url((short) 0x1042, "被邀请者拒绝P2P请求"),
+	udpp2p_refuse_invite_url((short) 0x1042, Module.p2p, "被邀请者拒绝P2P请求"),
 
 	/**被邀请者接受P2P请求 */
-	udpp2p_accept_invite_url((short) 0x1043, "被邀请者接受P2P请求 "),
+	udpp2p_accept_invite_url((short) 0x1043, Module.p2p, "被邀请者接受P2P请求 "),
 
 	/**中断p2p请求*/
-	udpp2p_calcel_url((short) 0x1044, "中断p2p请求"),
+	udpp2p_calcel_url((short) 0x1044, Module.p2p, "中断p2p请求"),
 	
 	/**udpp2p之间交换信息*/
-	udpp2p_exchange_msg_url((short) 0x1045, "udpp2p之间交换信息"),
+	udpp2p_exchange_msg_url((short) 0x1045, Module.p2p, "udpp2p之间交换信息"),
 	
 	/**更新当前的设备状态*/
-	update_device_action_url((short) 0x1051, "更新当前的设备状态"),
+	update_device_action_url((short) 0x1051, Module.device, "更新当前的设备状态"),
 	
 	
 	/**查询设备列表*/
-	query_device_list_url((short) 0x1052, "查询设备列表"),
+	query_device_list_url((short) 0x1052, Module.device, "查询设备列表"),
 	
 	/**向一个设备发送消息*/
-	send_device_msg_url((short) 0x1053, "向一个设备发送消息"),
+	send_device_msg_url((short) 0x1053, Module.device, "向一个设备发送消息"),
  
 	
 	 	/**获取聊天室房间ID*/
-	 	chatroom_batch_get_id_url((short) 0x1061, "获取聊天室房间ID"),
+	 	chatroom_batch_get_id_url((short) 0x1061, Module.chatroom, "获取聊天室房间ID"),
 	 	
 		/**获取媒体聊天室成员个数最多的前N个*/
-		 chatroom_top_get_url((short) 0x1062, "获取媒体聊天室成员个数最多的前N个"),
+		 chatroom_top_get_url((short) 0x1062, Module.chatroom, "获取媒体聊天室成员个数最多的前N个"),
 		 
 		/**创建聊天室*/
-		 chatroom_create_url((short) 0x1063, "创建聊天室"),
+		 chatroom_create_url((short) 0x1063, Module.chatroom, "创建聊天室"),
 		 
 		/**删除聊天室*/
-		 chatroom_delete_url((short) 0x1064, "删除聊天室"),
+		 chatroom_delete_url((short) 0x1064, Module.chatroom, "删除聊天室"),
 		 
 		/**加入聊天室*/
-		 chatroom_join_url((short) 0x1065, "加入聊天室"),
+		 chatroom_join_url((short) 0x1065, Module.chatroom, "加入聊天室"),
 
 		/**退出聊天室*/
-		 chatroom_quit_url((short) 0x1071, "退出聊天室"),
+		 chatroom_quit_url((short) 0x1071, Module.chatroom, "退出聊天室"),
 		 
 		/**获取聊天室成员个数*/
-		 chatroom_get_member_count_url((short) 0x1072, "获取聊天室成员个数"),
+		 chatroom_get_member_count_url((short) 0x1072, Module.chatroom, "获取聊天室成员个数"),
 		 
 		/**获取聊天室成员列表*/
-		 chatroom_get_memeber_list_url((short) 0x1073, "获取聊天室成员列表"),
+		 chatroom_get_memeber_list_url((short) 0x1073, Module.chatroom, "获取聊天室成员列表"),
 		 
 		/**在聊天发送文本消息*/
-		 chatroom_send_msg_url((short) 0x1074, "在聊天发送文本消息"),
+		 chatroom_send_msg_url((short) 0x1074, Module.chatroom, "在聊天发送文本消息"),
 		 
 		/**获取聊天室聊天历史记录*/
-		 chatroom_msg_history_url((short) 0x1075, "获取聊天室聊天历史记录"),
+		 chatroom_msg_history_url((short) 0x1075, Module.chatroom, "获取聊天室聊天历史记录"),
 		 
 		/**在聊天室给另外一个人发送私有消息*/
-		 chatroom_send_private_msg_url((short) 0x1081, "在聊天室给另外一个人发送私有消息"),
+		 chatroom_send_private_msg_url((short) 0x1081, Module.chatroom, "在聊天室给另外一个人发送私有消息"),
 		 
 		/**获取讨论组列表*/
-		 chatroom_child_room_url((short) 0x1082, "获取讨论组列表"),
+		 chatroom_child_room_url((short) 0x1082, Module.chatroom, "获取讨论组列表"),
 		 
 		/**聊天室邀请其它成员加入*/
-		 chatroom_invite_member_join_url((short) 0x1083, "聊天室邀请其它成员加入"),
+		 chatroom_invite_member_join_url((short) 0x1083, Module.chatroom, "聊天室邀请其它成员加入"),
 
 		/**接受聊天室邀请*/
-		 chatroom_accept_join_url((short) 0x1084, "接受聊天室邀请"),
+		 chatroom_accept_join_url((short) 0x1084, Module.chatroom, "接受聊天室邀请"),
 
 		/**拒绝聊天室邀请*/
-		 chatroom_refuse_join_url((short) 0x1085, "拒绝聊天室邀请"),
+		 chatroom_refuse_join_url((short) 0x1085, Module.chatroom, "拒绝聊天室邀请"),
 
 		/**批量添加聊天室成员*/
-		 chatroom_batch_add_member_url((short) 0x1091, "批量添加聊天室成员"),
+		 chatroom_batch_add_member_url((short) 0x1091, Module.chatroom, "批量添加聊天室成员"),
 		 
 		/**批量删除聊天室成员*/
-		 chatroom_batch_remove_member_url((short) 0x1092, "批量删除聊天室成员"),
+		 chatroom_batch_remove_member_url((short) 0x1092, Module.chatroom, "批量删除聊天室成员"),
 		 
 		 /**
 		  * Requests chat-room info under code 0x1093, continuing the batch-member block that
 		  * starts at 0x1091.
 		  */
-		 chatroom_get_info_url((short) 0x1093, "修改好友备注"),
+		 chatroom_get_info_url((short) 0x1093, Module.chatroom, "修改好友备注"),
 		 
 		/**聊天室信令消息*/
-		 chatroom_signaling_msg_url((short) 0x1094, "修改好友备注");
+		 chatroom_signaling_msg_url((short) 0x1094, Module.chatroom, "修改好友备注");
+
+	/**
+	 * 接口请求所属的功能模块
+	 */
+	public enum Module {
+		/**用户账号与个人资料*/
+		user("用户"),
+		/**好友关系*/
+		friend("好友"),
+		/**用户消息*/
+		message("消息"),
+		/**好友圈*/
+		cycle("好友圈"),
+		/**P2P*/
+		p2p("P2P"),
+		/**设备*/
+		device("设备"),
+		/**聊天室*/
+		chatroom("聊天室");
+
+		private String description;
+
+		private Module(String description) {
+			this.description = description;
+		}
+
+		@Override
+		public String toString() {
+			return description;
+		}
+	}
 
 	/**
 	 * The wire code that fromCode compares against; every constant above has a distinct value, so
 	 * a lookup matches at most one constant.
 	 */
 	private Short code;
+	/**The feature module, declared per constant; never null.*/
+	private Module module;
 	private String description;
 
-	private ApiRequestType(Short code, String description) {
+	private ApiRequestType(Short code, Module module, String description) {
 		this.code = code;
+		this.module = module;
 		this.description = description;
 	}
 
@@ -198,6 +238,27 @@
 	}
 
 	/**
+	 * The feature module this request belongs to; never null.
+	 */
+	public Module getModule() {
+		return module;
+	}
+
+	/**
+	 * All request types of the given module in declaration order, as an unmodifiable list. A null
+	 * module matches no constant and yields an empty list.
+	 */
+	public static List<ApiRequestType> valuesOf(Module module) {
+		List<ApiRequestType> types = new ArrayList<ApiRequestType>();
+		for (ApiRequestType type : ApiRequestType.values()) {
+			if (type.module == module) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
 	 * Printing or concatenating a constant yields its description text, not its name; use name()
 	 * when the identifier is needed.
 	 */
